The countdown clock can only run or be cancelled. When the screen that hosts it needs to hold the countdown, for example while a dialog covers it or a round is on hold, the only option is to cancel it. That blanks the wedge and text, and callers must then restart from a whole number of seconds, losing the fraction that was left. Callers need a way to freeze a running countdown where it stands, keep it on screen, and later continue it for exactly the time that remained. The finish notification should still fire only when the time actually runs out.

Today the clock's whole life runs through one ValueAnimator built in start(). It animates a float from leftSecs down to 0 over leftSecs seconds with a LinearInterpolator. Each tick writes the value into progress and, when the integer part changes, rebuilds the text layout and posts a redraw. The listener tells apart a run that ends on its own from one that is stopped. onAnimationCancel sets cancelled, zeroes progress, clears counting and redraws. onAnimationEnd then either swallows the end because cancelled was set, or calls the TimeFinishListener.

The only way to stop a running clock from outside, short of calling start() again or detaching the view, is cancel(), which forwards to animator.cancel(). That goes through the cancel path above, so progress drops to 0. onDraw draws the text and the outline circle only while progress is not 0, so both vanish and the wedge collapses to nothing. Nothing keeps the value that was left, so a caller that wants to carry on later must work out the remaining time itself, call setLeftSecs with an int and call start() again. The fractional part is gone, and the animator starts over.

A concrete case shows the loss. Take max 10 and leftSecs 10. Three and a half seconds after start() the animated value is 6.5, displayedSecs is 6 and the text reads min(6 + 1, 10), which is "7s". A caller that cancels here sees the clock go blank at once. To continue it has to pass 6 or 7 to setLeftSecs, so the run either ends half a second early or half a second late. The TimeFinishListener fires at that shifted moment, and any game logic tied to it, such as the settle clock's reset of the call time, follows the wrong time.

What is wanted is a pause that freezes the clock as it stands and a resume that carries on from there. ValueAnimator already supports this through pause() and resume(). After a pause no further update callbacks arrive, so progress and displayedSecs keep their last values. After a resume the animator moves its start time forward, so the remaining fraction of the duration plays out. Those two calls need API 19. Since the file already uses androidx, the app's minimum SDK is probably at or above that, but it is worth checking in the build file.

I prefer this over a pause of my own made by cancelling and remembering progress, with a fresh animator built on resume. That would route a pause through onAnimationCancel, which zeroes progress and sets cancelled, so I would have to special-case both callbacks for a third state. It would also make start() and the cancel flag harder to reason about. The animator's own pause leaves the cancel and end paths exactly as they are. The wedge, text and outline stay on screen on their own, because progress is still non-zero and nothing posts a redraw that would change them.

The new state is one boolean, paused, stored next to counting. pause() returns without doing anything when there is no animator, when the animator is not running, or when the clock is already paused. Otherwise it pauses the animator and sets the flag. resume() does nothing unless the clock is paused and the animator exists; otherwise it resumes the animator and clears the flag. An isPaused() accessor, placed beside isCounting(), lets callers ask for the state. Calls that make no sense, such as pause before any start(), resume without a pause, or pause after the run has finished, are all quiet no-ops. A host can then call these from lifecycle hooks without tracking the state itself.

I have decided that counting stays true while paused. The countdown is still in progress; it just is not moving. This matters for callers that use isCounting() as a guard. The fragment that drives the settle clock only calls start() when !settleClock.isCounting(). If a pause cleared counting, that guard would start a fresh run over the paused one and throw away the remaining time. The javadoc on counting says it is true until the animator ends or is cancelled. That stays accurate, and I extend it to say it stays true while paused.

The paused flag must not outlive the animator it describes. It is cleared in three places. onAnimationCancel clears it, so cancel() and onDetachedFromWindow, which both call animator.cancel(), leave the clock unpaused. Cancelling a paused ValueAnimator still fires the cancel and end callbacks, because the animator is still started. onAnimationEnd clears it too, covering the case where the end comes without a cancel. start() also resets it right after cancelling the old animator. That reset is redundant when the cancel callback ran, but it states the intent where a new run begins.

A call to start() while paused is the interesting mix. The old animator is paused but started, so its cancel fires the cancel callback, which sets cancelled, zeroes progress and clears paused and counting. Then the end callback runs, sees cancelled, resets it and does not notify. The new animator then starts unpaused, with displayedSecs reset to 0 so the first tick rebuilds the text. That is the same path a running clock takes today, which is what I want.

Detaching while paused should also stay silent. onDetachedFromWindow cancels, the cancel path runs, and the listener is not told that time ran out. A paused clock whose view is torn down never reports finishing. That matches how a running one behaves today.

For the example above, under the new code a pause at 3.5 seconds leaves progress at 6.5 and the text at "7s", with the wedge still showing 6.5 of 10. counting and isPaused() both read true. After resume the animator plays the last 6.5 seconds. The text steps through "6s" when progress crosses 6, and so on down, and onAnimationEnd fires with cancelled false, so the TimeFinishListener is called once at the true end. If cancel() is called instead of resume, the clock blanks, counting and paused go false, and no notification fires, the same as cancelling a running clock.

Nothing else in the drawing code needs to change. onDraw reads progress, max and the layouts, and none of them change during a pause. The pause and resume calls run on the same thread as start(), which is the thread the animator's Looper requires anyway. I am not adding automatic pausing on visibility or lifecycle changes. That choice belongs to the host screen, and doing it silently could change how the existing dialog and fragment behave today.

The class header describes the run, finish and cancel behaviour, so I extend it with a sentence on pause and resume. Otherwise it would no longer describe everything the clock can do. The cancel() method and the listener keep their current behaviour for callers that never pause. The existing call sequence of setMax, setLeftSecs, setTimeFinishListener and start compiles and behaves exactly as before.

A test should check several things. Pausing mid-run keeps progress and the displayed text fixed while time passes. isCounting() stays true and isPaused() is true during a pause. After resume, the finish listener fires once, after roughly the remaining time rather than the full leftSecs. Cancelling or calling start() while paused clears isPaused() and never notifies. Pause and resume before start(), after the natural end, or repeated twice are no-ops that throw nothing.

@@ -4,7 +4,9 @@
  * runs a linear ValueAnimator from leftSecs down to 0 over leftSecs seconds. Each tick stores the
  * float in progress and, when its integer part changes, rebuilds the text layout and requests a
  * redraw. A run that ends on its own notifies the TimeFinishListener, while cancel(), detaching or
- * a fresh start() stops it without notifying.
+ * a fresh start() stops it without notifying. pause() freezes a running countdown where it
+ * stands, keeping the wedge and text on screen, and resume() continues it for exactly the time
+ * that was left; a paused run still counts as counting.
  */
 package com.talrera.view;
 
@@ -66,9 +68,16 @@
     private RectF arcBounds = new RectF();
 
     /**
-     * True from start() until the animator ends or is cancelled; read through isCounting().
+     * True from start() until the animator ends or is cancelled; read through isCounting(). It
+     * stays true while the countdown is paused.
      */
     private boolean counting = false;
+
+    /**
+     * True between pause() and resume() of the current run; cleared when the run is cancelled,
+     * ends or is replaced by start(). Read through isPaused().
+     */
+    private boolean paused = false;
 
     private DynamicLayout mainLayout;
     /**
@@ -186,6 +195,27 @@
 
     public void cancel() {  
         if (animator != null) animator.cancel();
+    }
+
+    /**
+     * Freezes a running countdown. The wedge and text keep showing the time left, isCounting()
+     * stays true, and the finish listener is not notified. Does nothing if no run is in progress
+     * or it is already paused.
+     */
+    public void pause() {
+        if (animator == null || !animator.isRunning() || paused) return;
+        animator.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown for the time that was left when it was paused. Does nothing if
+     * the countdown is not paused.
+     */
+    public void resume() {
+        if (animator == null || !paused) return;
+        animator.resume();
+        paused = false;
     }
 
     @Override
@@ -263,6 +293,8 @@
         // Cancelling a running animator fires its cancel and end callbacks, so the old run ends
         // without notifying the listener.
         if (animator != null) animator.cancel();
+        // A paused run is stopped as well, so the new run always starts unpaused.
+        paused = false;
 
         // No time left: clears the wedge and returns without starting an animator or notifying the
         // listener.
@@ -297,12 +329,14 @@
                 cancelled = true;
                 progress = 0;
                 counting = false;
+                paused = false;
                 postInvalidate();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 counting = false;
+                paused = false;
                 postInvalidate();
                 if (cancelled) {
                     cancelled = false;
@@ -325,6 +359,13 @@
         return counting;
     }
 
+    /**
+     * Whether the current countdown is paused; a paused countdown is still counting.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
 
     public void setLeftSecs(int leftSecs) {
         this.leftSecs = leftSecs;
